The payment tests can only place an order of one fixed cart, one piece of goods 2 at 20.00. So nothing checks a balance payment for several carts. We don't know that the freight is charged once for the whole order when money really leaves the balance. We also don't know that every ordered cart row leaves the stub's cart list. The balance test also never checks the amount stored on the order.

The payment path needs to accept any carts. We want a case that places a two-cart order by balance and checks the stored amount, the deduction and the removed cart rows.

Today `placeWith` always calls `confirm("1", cart("c4", "2", "1", "20.00"))`. It then feeds a `TPayment` result to the intent started by the payment-way click, confirms and accepts the dialog. Both callers, the balance test and the online-gateway test, therefore place the same one-line order worth 20.00 plus 8.00 freight. The helper has no way to take other carts. Any payment scenario with more than one line would have to copy its whole body.

Some behaviour is only pinned on the cash-on-delivery path in `pickAddressPaymentCouponAndPlaceCashOnDelivery`. That test stores a cart row in the stub with an inline `carts.put(new JSONObject()...)` and checks the row is gone after placing. It also notes that the freight is "once for the order". Both checks run there only with a single cart. The balance path, which actually moves money, is only checked with one cart and through the balance difference. The stored `orderAmount` is never looked at, and nothing shows that ordered carts leave the stub's list when paying by balance.

I want `placeWith` to take the carts as an option. Giving it a trailing varargs `TShoppingCart... carts` keeps the two existing calls, `placeWith("2", "balance")` and `placeWith("4", "weizhifuapp")`, compiling unchanged. When no carts are passed it falls back to the same `cart("c4", "2", "1", "20.00")` it uses now, so those tests keep their 28.00 expectations. `confirm` already takes `TShoppingCart...`, so the array passes straight through. A second overload is the other obvious shape. But a single method with a visible default keeps the setup in one place, and the default is a single line.

Storing a cart row in the stub is the second piece. The new case has to check that both ordered rows disappear, and that needs rows in the stub first. Copying the long `put` chain twice more would be noisy. So I pull it into a small `storeCart(shoppingID, userID, goodsID, number)` helper. It appends the row with `specID` "1", as the inline code does, and returns the stub's `carts` array so the caller can search it afterwards. The cash-on-delivery test then uses that helper instead of building the row itself. Its behaviour stays the same: the same row lands in the same array, and `find(carts, "shoppingID", "c3")` still searches that array. Its comment about why the row is stored moves onto the helper call. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, which every test method here already declares.

For the new case I reuse the amounts from `amountsAndAddressFromTheAddScreen`: `cart("c5", "1", "2", "10.00")` and `cart("c6", "2", "1", "5.50")`, stored in the stub for user 1 as rows with numbers 2 and 1. Goods money is 2 x 10.00 + 1 x 5.50 = 25.50. With 8.00 freight once, the total is 33.50, the same total that test reads off the confirm screen for user 3. Under the present lines there is no way to express this scenario through `placeWith` at all. With the option, the order should be stored with `orderAmount` "33.50" and status "20", and the balance should drop by exactly 33.50. If freight were charged per cart, the amount would be 41.50 and both the amount and the balance checks would fail. That is the point of the case.

The balance comparison follows the existing style: `new java.math.BigDecimal(before).subtract(...)` compared with `assertEquals` to the new `BigDecimal`. That comparison is scale-sensitive. The existing test relies on the stub reporting the balance with two decimals, and so does the new one. Member 1's balance is probably large enough for 33.50, given that the stub is seeded fresh by `seedOrders()` before each test and already covers 28.00. So no test depends on the deduction order of another.

I also sharpen `balancePaymentPaysTheOrder` with a check that the stored `orderAmount` is "28.00". That fixes the single-cart amount in the same string format the cash-on-delivery test uses for "58.00". No existing check is loosened or dropped. The online-gateway test is left as it is. Whether an unpaid order removes cart rows is not something these tests establish, and the new option does not need it.

Edge cases: the default branch only triggers on an empty varargs array. Passing explicit carts never mixes in c4. The shopping IDs c5 and c6 do not collide with c1 to c4 used elsewhere. Because `storeCart` adds rows for user "1", the same user `placeWith` logs in as, the stub can match them to the order. The new test relies on `placeWith` still going through the dialog via `confirmDialog()` and on the "支付成功" toast, exactly as the existing balance test does.

The header comment describes `placeWith` as placing "the order". I extend it to say the order is placed for the carts it is given, with the one default cart when none are passed, and mention the cart-row helper so the overview stays accurate. `placeWith`'s own comment gets a line about the default cart too.

What the new case pins down is the balance path with two order lines. The 8.00 freight is charged once, both cart rows leave the stub, and the stored amount, status and balance all agree on 33.50.

@@ -4,7 +4,8 @@
  * sub-screens for adding an address, picking an address, payment and coupons are started from the
  * intent the confirm screen launched, and returnResult carries their results back. placeWith skips
  * the payment screen by feeding a TPayment result straight to the confirm screen, then places the
- * order and accepts the dialog.
+ * order for the carts it is given (one cart of goods 2 at 20.00 when none are) and accepts the
+ * dialog. storeCart puts a cart row into the stub so that a test can check placing removes it.
  */
 package com.obrivik.order;
 
@@ -55,6 +56,13 @@
 		cart.setGoodsNumber(number);
 		cart.setGoodsPrice(price);
 		return cart;
+	}
+
+	/** Stores a cart row for userID in the stub and returns the stub's cart list. */
+	private static JSONArray storeCart(String shoppingID, String userID, String goodsID, int number) throws Exception {
+		JSONArray carts = ShopTestSupport.shop().data.getJSONObject("goods").getJSONArray("carts");
+		carts.put(new JSONObject().put("shoppingID", shoppingID).put("userID", userID).put("goodsID", goodsID).put("specID", "1").put("number", number));
+		return carts;
 	}
 
 	private static OrderDetalisActivity confirm(String userID, TShoppingCart... carts) {
@@ -112,10 +120,9 @@
 
 	@Test
 	public void pickAddressPaymentCouponAndPlaceCashOnDelivery() throws Exception {
-		JSONArray carts = ShopTestSupport.shop().data.getJSONObject("goods").getJSONArray("carts");
 		// The cart row is stored in the stub so that placing the order can remove it, which the
 		// last assertion checks.
-		carts.put(new JSONObject().put("shoppingID", "c3").put("userID", "1").put("goodsID", "1").put("specID", "1").put("number", 2));
+		JSONArray carts = storeCart("c3", "1", "1", 2);
 		OrderDetalisActivity activity = confirm("1", cart("c3", "1", "2", "30.00"));
 		// the default address comes with the confirm info
 		assertEquals("收货地址：浙江省 杭州市 滨江区 江南大道 8 号", text(activity, R.id.order_confirm_userinfo_address));
@@ -167,8 +174,12 @@
 		assertEquals(null, find(carts, "shoppingID", "c3")); // ordered goods leave the cart
 	}
 
-	private static OrderDetalisActivity placeWith(String paymentID, String paymentCode) {
-		OrderDetalisActivity activity = confirm("1", cart("c4", "2", "1", "20.00"));
+	private static OrderDetalisActivity placeWith(String paymentID, String paymentCode, TShoppingCart... carts) {
+		if (carts.length == 0) {
+			// Without carts of its own, the order is one piece of goods 2 at 20.00.
+			carts = new TShoppingCart[] { cart("c4", "2", "1", "20.00") };
+		}
+		OrderDetalisActivity activity = confirm("1", carts);
 		TPayment payment = new TPayment();
 		payment.setPaymentID(paymentID);
 		payment.setPaymentName(paymentCode);
@@ -193,6 +204,26 @@
 		assertEquals(new java.math.BigDecimal(before).subtract(new java.math.BigDecimal("28.00")), new java.math.BigDecimal(balance("1")));
 		// A balance payment stores the order as paid, status 20.
 		assertEquals("20", lastOrder().getString("status"));
+		assertEquals("28.00", lastOrder().getString("orderAmount"));
+	}
+
+	@Test
+	public void balancePaymentPaysSeveralCartsWithOneFreight() throws Exception {
+		JSONArray carts = storeCart("c5", "1", "1", 2);
+		storeCart("c6", "1", "2", 1);
+		String before = balance("1");
+		OrderDetalisActivity activity = placeWith("2", "balance", cart("c5", "1", "2", "10.00"), cart("c6", "2", "1", "5.50"));
+		assertEquals("支付成功", toast());
+		assertTrue(activity.isFinishing());
+		// 2 x 10.00 + 1 x 5.50 = 25.50 goods, and the 8.00 freight is charged once for the whole
+		// order: 33.50 in all, taken from member 1's balance.
+		JSONObject order = lastOrder();
+		assertEquals("33.50", order.getString("orderAmount"));
+		assertEquals("20", order.getString("status"));
+		assertEquals(new java.math.BigDecimal(before).subtract(new java.math.BigDecimal("33.50")), new java.math.BigDecimal(balance("1")));
+		// Both ordered carts leave the stub's cart list.
+		assertEquals(null, find(carts, "shoppingID", "c5"));
+		assertEquals(null, find(carts, "shoppingID", "c6"));
 	}
 
 	@Test
